The infection tests cover a player who turns at death only once, only at stage 1 and only alone in a level. A player who dies at stage 2, the last stage, is never checked. Neither is a level where several players die, some infected and some not, so nothing shows that each risen zombie carries the right player's name and that the server is told once per turning. The bio-sample fuel check also uses only a single item. These cases should be pinned down so that the turning and fuel behaviour cannot drift unnoticed.

The death test runs a loop with `worsen` going from 1 to 2. One call to `InfectionEffect.worsen` leaves the player at stage 0, and the loop expects an ordinary death: no `InfectedZombieEntity` and no broadcasts. Two calls leave the player at stage 1, and the loop expects exactly one risen zombie named Casey, standing where the player fell and emerging, plus a last broadcast reading "Casey has turned". The first test shows that worsen tops out at stage 2, yet no death at stage 2 is ever tried. A handler that checked for stage 1 exactly, instead of "worsened", would pass every check in the file today.

The cheapest way to close that gap is to let the same loop run one more round. With `worsen <= 3`, the third pass calls worsen three times and reaches stage 2. The existing `if (worsen == 1)` branch still catches only the stage 0 case, so passes 2 and 3 both go through the full set of turning checks. The leading comment says one call gives stage 0 and two give stage 1, so it has to grow to say that three give stage 2, the last stage. Each pass already builds a fresh `Arena.level(false)`, so the extra round cannot see zombies or broadcasts left by the earlier ones.

I could write a separate stage-2 death test instead, but it would copy the body of the loop line for line. The loop exists so that stages can share one set of assertions, so I extend it rather than duplicate it.

The second gap is that every turning check uses a single player in a fresh level. Naming the zombie after the player and broadcasting the message are both per-death work. A handler that names every zombie after the first infected player, or after the last player to join, would pass today. So would a handler that raises a zombie for any player dying while some infection exists in the level. I add a test that puts three players in one level: Red and Blue each get two calls to worsen and reach stage 1, and Green gets none. All three take 100 damage through `Arena.hurt`, in that order, and all must be dead afterwards. The test then expects exactly two `InfectedZombieEntity` instances. For each infected player it filters the risen list by `m_7770_().getString()` and expects exactly one match, at distance 0 (within 1e-6) from that player's `m_20182_()`. The players stand 8 blocks apart on x at 2, 10 and 18, so a zombie raised in the wrong place fails the distance check.

For the broadcasts I compare the whole list of strings, not just the last entry. The stage 0 case already requires `told.isEmpty()` after an ordinary death, so a plain death adds nothing to `broadcasts()`. That means the list should be exactly "Red has turned" followed by "Blue has turned", in the order the players fell, with nothing for Green. Turning the `Component`s into strings with `getString` avoids casting each one to `MutableComponent` the way the older test does for its single message. The key check stays in the older test. Like the death test, the new test ends with `TestHost.ticks(level, 1)` so the risen zombies get their first tick.

The fuel test posts a `FurnaceFuelBurnTimeEvent` for a single bio-sample and expects 200, and for `Items.f_42451_` it expects the starting -1. Furnace burn time is per item, so a 16-item stack of bio-samples must also report 200. A handler that scaled by the stack count, or that compared against a one-item stack, would fail this. I post a third event for `new ItemStack(ModItems.BIO_SAMPLE.get(), 16)` and expect 200, with a message saying the time is per item. The comment above the fuel checks is widened to say "whatever the stack size", and the file's header comment now mentions several players in one level and the per-item burn time.

Worked through: under the current loop, a player worsened three times is never killed, so nothing is asserted about stage 2. Under the new loop, that player dies at (3, 5) and must leave one zombie named Casey there, with the last broadcast reading "Casey has turned". In the three-player level, a handler that named every zombie "Red" would produce two zombies both named Red. The filter for Red would then find two, and the test fails on "one zombie named Red".

@@ -1,7 +1,8 @@
 /*
  * Checks the infection effect from the server side. InfectionEffect.worsen raises a player's
  * stage, and ticking the level applies each stage's effects. Death at a worsened stage raises a
- * named infected zombie and tells the server, and the fuel event gives bio-samples a burn time.
+ * named infected zombie and tells the server, once for each infected player who dies in a level,
+ * and the fuel event gives bio-samples a burn time per item, however large the stack.
  */
 package dev.peldadex.creature;
 
@@ -66,9 +67,9 @@
 
     @Test
     void aPlayerWhoDiesInfectedRisesAsANamedInfectedZombieAndTheServerIsTold() {
-        // One call to worsen gives stage 0 and two give stage 1. Each run gets a fresh level, so
-        // risen zombies and broadcasts do not carry over.
-        for (int worsen = 1; worsen <= 2; worsen++) {
+        // One call to worsen gives stage 0, two give stage 1 and three give stage 2, the last
+        // stage. Each run gets a fresh level, so risen zombies and broadcasts do not carry over.
+        for (int worsen = 1; worsen <= 3; worsen++) {
             ServerLevel level = Arena.level(false);
             Player player = Arena.player(level, "Casey", 3, 5);
             for (int i = 0; i < worsen; i++) InfectionEffect.worsen(player, null);
@@ -98,13 +99,45 @@
     @Test
     void aBioSampleBurnsTwoHundredTicks() {
         TestHost.loader();
-        // The event starts at -1; the handler must set 200 for a bio-sample and leave f_42451_ at
-        // -1.
+        // The event starts at -1; the handler must set 200 for a bio-sample, whatever the stack
+        // size, and leave f_42451_ at -1.
         FurnaceFuelBurnTimeEvent sample = new FurnaceFuelBurnTimeEvent(new ItemStack(ModItems.BIO_SAMPLE.get()), -1);
         MinecraftForge.EVENT_BUS.post(sample);
         assertEquals(200, sample.getBurnTime());
+        FurnaceFuelBurnTimeEvent stack = new FurnaceFuelBurnTimeEvent(new ItemStack(ModItems.BIO_SAMPLE.get(), 16), -1);
+        MinecraftForge.EVENT_BUS.post(stack);
+        assertEquals(200, stack.getBurnTime(), "burn time is per item, not per stack");
         FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42451_), -1);
         MinecraftForge.EVENT_BUS.post(other);
         assertEquals(-1, other.getBurnTime());
     }
+
+    @Test
+    void everyInfectedPlayerWhoDiesRisesUnderTheirOwnNameAndTheUninfectedStayDown() {
+        // Red and Blue reach stage 1 and Green is never infected, all in one level. They die in
+        // that order, so only the first two rise and the server hears of them in turn.
+        ServerLevel level = Arena.level(false);
+        String[] names = {"Red", "Blue", "Green"};
+        Player[] players = new Player[3];
+        for (int i = 0; i < 3; i++) {
+            players[i] = Arena.player(level, names[i], 8 * i + 2, 6);
+            if (i < 2) for (int w = 0; w < 2; w++) InfectionEffect.worsen(players[i], null);
+        }
+        for (Player p : players) {
+            Arena.hurt(p, 100);
+            assertFalse(p.m_6084_());
+        }
+        List<InfectedZombieEntity> risen = Arena.all(level, InfectedZombieEntity.class);
+        assertEquals(2, risen.size(), "Green was never infected");
+        for (int i = 0; i < 2; i++) {
+            String name = names[i];
+            List<InfectedZombieEntity> mine =
+                    risen.stream().filter(z -> z.m_7770_().getString().equals(name)).toList();
+            assertEquals(1, mine.size(), "one zombie named " + name);
+            assertEquals(0, mine.get(0).m_20182_().m_82554_(players[i].m_20182_()), 1e-6, "where " + name + " fell");
+        }
+        List<String> told = level.m_7654_().m_6846_().broadcasts().stream().map(Component::getString).toList();
+        assertEquals(List.of("Red has turned", "Blue has turned"), told);
+        TestHost.ticks(level, 1);
+    }
 }
